The rhythm-incomplete result page crams all of its work into two anonymous listeners, so the flow is hard to follow and easy to get wrong. The "预览歌词" trace source is written twice. The duration conversion appears in both trace chains. `LyricDraft.getInstance()` is fetched three times in one expression. The `isTranslated` branching is spread over two separate `if`/`else` blocks. I want the continue-making and exit-confirmation flows split into small, named steps, with shared literals defined once. Every message, trace field, ordering and return value must stay exactly as it is, so traces and dialogs look identical to users and to the statistics backend.

Today `bindViews` hangs a large anonymous `View.OnClickListener` on the make button. Its `onClick` feeds the click to `DataCollector` inside a swallowing try/catch. It then pauses `PlaybackController`, posts `LyricUpdateEvent` on the default `EventBus`, finishes the fragment, and builds an `EasyTraceLyricTask` for `LYRIC_CONTINUE_MAKING`. That task is filled through one long chain with the current hash, display name, `String.valueOf(PlaybackServiceUtil.getDuration())` and the draft's enabled lyric id. `handleBack` does something similar. It builds an `ExitConfirmDialog`, picks one of two messages with an `if(fragment.isTranslated())` block, and then its anonymous `DialogButtonListener` repeats the same `isTranslated` branching inside `onPositiveClick` to choose between an `EasyTraceFinishTask` and an `EasyTraceExitTask`.

The awkwardness comes from keeping everything inline. The source literal "预览歌词" is typed in both trace branches. The duration-to-string conversion appears in both the continue-making trace and the exit trace. The exit chain calls `LyricDraft.getInstance()` three times in one expression. The two exit messages are bare literals buried inside branches. A reader has to scan a very long chain to see which fields differ between the two trace flavours. Comments have been added to explain the flow, which is a hint that the code itself does not say it.

I want the listeners to read as a sequence of named steps, and all the detail to live in private helpers on the delegate. The make-button `onClick` becomes two calls. `collectClick(v)` keeps the try/catch and the existing Chinese comment. `continueMaking()` does the pause, the event post, the finish and the trace, in the same order as today. `onPositiveClick` becomes dismiss, then `traceConfirmedExit()`, then the unchanged `PendingAction.getInstance().runAction(fragment, null)`. The message choice in `handleBack` becomes a single `dialog.setMessage(exitMessage())`.

One alternative the code suggests is reading `fragment.isTranslated()` once into a final local when the dialog opens, and reusing it for both the message and the trace. That would be tidier, but it changes timing. The trace today consults `isTranslated` when the user taps the positive button, not when the dialog is built. If that value could ever change while the dialog is up, the cached version would trace differently. So `exitMessage()` and `traceConfirmedExit()` each call `fragment.isTranslated()` themselves, at the same moments the current code does.

Another tempting step is a single helper that applies hash, song name and duration to any task, since both trace chains start with those three setters. `EasyTraceLyricTask` and `EasyTraceExitTask` are different types, though. Their setters probably return their own type for chaining, and I have no shared supertype in this file to write such a helper against. I keep the two chains separate and factor out only the part that is genuinely type-independent: a static `currentDuration()` that returns `String.valueOf(PlaybackServiceUtil.getDuration())`.

For the literals, I add three private static final strings at the top of the class. `TRACE_SOURCE` holds "预览歌词". `EXIT_MESSAGE_TRANSLATED` and `EXIT_MESSAGE_MADE` hold the two confirmation texts, character for character as they are now. The source value is probably a key the statistics side groups on, so it must not change by even a character. Defining it once makes that easier to guarantee. The tips text and the button labels in `bindViews` are each used once, so I leave them where they are.

In `traceConfirmedExit` I fetch `LyricDraft.getInstance()` once into a local `draft`, and read status, lyric id and enabled lyric id from it. This moves the singleton lookup ahead of the `PlaybackServiceUtil` calls in evaluation order. `getInstance` is a singleton accessor and is probably side-effect free, so the values put into the task are the same. The setter order in the chain stays exactly as it is: source, result, hash, song name, duration, status, lyric id, enabled lyric id. In `continueMaking` the draft is used only once, so I keep the inline `LyricDraft.getInstance().getEnabledLyricId()`, which keeps that chain's evaluation order byte-for-byte.

Take an example where the page is not translated and the user confirms. Today `onPositiveClick` dismisses the dialog and traces `LYRIC_MAKER_EXIT` with source "预览歌词", result false, then the song hash, name, duration string and draft fields. Afterwards it hands over to `PendingAction`. With the new lines, `onPositiveClick` dismisses the dialog and calls `traceConfirmedExit()`. That method sees `isTranslated()` false and builds the same `EasyTraceExitTask` with `TRACE_SOURCE` (the same "预览歌词"), result false and the same remaining fields. Control then returns to the unchanged `PendingAction` call.

Now take the translated case. Today the dialog shows "关闭页面将丢失已翻译内容，确定退出吗？". On confirm, an `EasyTraceFinishTask` for `LYRIC_TRANSLATE_EXIT` is traced with only source "预览歌词" and result false. With the new lines, `exitMessage()` returns `EXIT_MESSAGE_TRANSLATED`, which is the same text. `traceConfirmedExit()` takes its first branch and traces the same finish task with the same two fields.

For the make button, the old inline sequence was collector, pause, post, finish, trace. After the change, `collectClick` runs first and then `continueMaking` runs pause, post, finish, trace in that order. The comment claiming the event goes out before the fragment finishes stays true, and it moves onto the helper's javadoc. A failing collector is still swallowed without affecting the click, because the catch of `Throwable` moves intact. The `onNegativeClick` and `onOptionClick` handlers are untouched.

Several comments need care. The comment above the message `if` explains what `isTranslated` picks, and it moves to `exitMessage()`. The long comment inside `onPositiveClick` about result false and the two task types moves to `traceConfirmedExit()`. The `PendingAction` comment that contrasts this class with `UploadResultDelegate` stays next to the call, which is still made directly, so it remains accurate. The `return true` comment and the javadoc on `allowsSlide` and `release` describe code I am not changing.

Nothing outside the class should notice. `LyricResultFragment` builds this delegate with `new RhythmIncompleteDelegate(this)`, and that constructor is untouched. All the new members are private, so nothing can start depending on them. The overridden methods keep their signatures and return values: `handleBack` still returns true right after `dialog.show()`, and `allowsSlide` still returns false. The anonymous listeners reach the new private instance methods through the enclosing instance and the static helpers directly. Both work because these are inner classes of the delegate, and `fragment` is already used the same way from inside them.

A test for this page should check three things. With a non-translated fragment, confirming exit traces `LYRIC_MAKER_EXIT` with source "预览歌词", result false and the draft's status and both lyric ids. With a translated fragment, the dialog message is the translated warning and confirming traces `LYRIC_TRANSLATE_EXIT` with only source and result. The make button pauses playback, posts exactly one `LyricUpdateEvent` before the fragment finishes, and traces `LYRIC_CONTINUE_MAKING` with the duration as a decimal string. A collector that throws should not stop any of that from happening.

@@ -37,6 +37,13 @@
  */
 public class RhythmIncompleteDelegate extends LyricResultAction {
 
+    /** Trace source shared by both exit traces of this page. */
+    private static final String TRACE_SOURCE = "预览歌词";
+
+    private static final String EXIT_MESSAGE_TRANSLATED = "关闭页面将丢失已翻译内容，确定退出吗？";
+
+    private static final String EXIT_MESSAGE_MADE = "关闭页面将丢失已制作内容，确定退出吗？";
+
     public RhythmIncompleteDelegate(LyricResultFragment fragment) {
         super(fragment);
     }
@@ -62,19 +69,8 @@
         
         makeLyricButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable ignored) {
-                    // 采集失败不影响点击
-                }
-                PlaybackController.getInstance().pause();
-                // LyricUpdateEvent goes out on the default EventBus before the fragment finishes;
-                // the trace after it reads the song hash, name and duration from the playback
-                // service and the enabled lyric id from LyricDraft.
-                EventBus.getDefault().post(new LyricUpdateEvent());
-                fragment.finish();
-                EasyTraceLyricTask task = new EasyTraceLyricTask(fragment.getContext(), EasyTraceEvent.LYRIC_CONTINUE_MAKING);
-                BackgroundServiceUtil.trace(task.setHash(PlaybackServiceUtil.getCurrentHash()).setSongName(PlaybackServiceUtil.getDisplayName()).setDuration(String.valueOf(PlaybackServiceUtil.getDuration())).setEnabledLyricId(LyricDraft.getInstance().getEnabledLyricId()));
+                collectClick(v);
+                continueMaking();
             }
         });
     }
@@ -82,28 +78,13 @@
     @Override
     public boolean handleBack() {
         final PopDialog dialog = new ExitConfirmDialog(fragment.getActivity());
-        // isTranslated picks the warning text: losing translated content versus losing made
-        // content.
-        if(fragment.isTranslated()) {
-            dialog.setMessage("关闭页面将丢失已翻译内容，确定退出吗？");
-        } else {
-            dialog.setMessage("关闭页面将丢失已制作内容，确定退出吗？");
-        }
+        dialog.setMessage(exitMessage());
         
         dialog.setOnDialogClickListener(new DialogButtonListener() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
-                // Confirmed exits are traced with result false; a translated lyric uses a finish
-                // task with only source and result, while a made lyric uses an exit task that also
-                // carries song details and the draft's status, lyric id and enabled lyric id.
-                if(fragment.isTranslated()) {
-                    EasyTraceFinishTask task = new EasyTraceFinishTask(fragment.getContext(), EasyTraceEvent.LYRIC_TRANSLATE_EXIT);
-                    BackgroundServiceUtil.trace(task.setSource("预览歌词").setResult(false));
-                } else {
-                    EasyTraceExitTask task = new EasyTraceExitTask(fragment.getContext(), EasyTraceEvent.LYRIC_MAKER_EXIT);
-                    BackgroundServiceUtil.trace(task.setSource("预览歌词").setResult(false).setHash(PlaybackServiceUtil.getCurrentHash()).setSongName(PlaybackServiceUtil.getDisplayName()).setDuration(String.valueOf(PlaybackServiceUtil.getDuration())).setStatus(LyricDraft.getInstance().getStatus()).setLyricId(LyricDraft.getInstance().getLyricId()).setEnabledLyricId(LyricDraft.getInstance().getEnabledLyricId()));
-                }
+                traceConfirmedExit();
                 // PendingAction is called directly here, whereas UploadResultDelegate routes the
                 // same step through its overridable leaveEditor.
                 PendingAction.getInstance().runAction(fragment, null);
@@ -125,6 +106,60 @@
     }
 
     /**
+     * isTranslated picks the warning text: losing translated content versus losing made content.
+     */
+    private String exitMessage() {
+        return fragment.isTranslated() ? EXIT_MESSAGE_TRANSLATED : EXIT_MESSAGE_MADE;
+    }
+
+    /**
+     * Feeds the click to the data collector; a collection failure never blocks the click.
+     */
+    private static void collectClick(View v) {
+        try {
+            DataCollector.getInstance().onViewClick(v);
+        } catch (Throwable ignored) {
+            // 采集失败不影响点击
+        }
+    }
+
+    /**
+     * Pauses playback and posts LyricUpdateEvent on the default EventBus before the fragment
+     * finishes; the trace after it reads the song hash, name and duration from the playback
+     * service and the enabled lyric id from LyricDraft.
+     */
+    private void continueMaking() {
+        PlaybackController.getInstance().pause();
+        EventBus.getDefault().post(new LyricUpdateEvent());
+        fragment.finish();
+        EasyTraceLyricTask task = new EasyTraceLyricTask(fragment.getContext(), EasyTraceEvent.LYRIC_CONTINUE_MAKING);
+        BackgroundServiceUtil.trace(task.setHash(PlaybackServiceUtil.getCurrentHash()).setSongName(PlaybackServiceUtil.getDisplayName()).setDuration(currentDuration()).setEnabledLyricId(LyricDraft.getInstance().getEnabledLyricId()));
+    }
+
+    /**
+     * Confirmed exits are traced with result false; a translated lyric uses a finish task with
+     * only source and result, while a made lyric uses an exit task that also carries song details
+     * and the draft's status, lyric id and enabled lyric id.
+     */
+    private void traceConfirmedExit() {
+        if(fragment.isTranslated()) {
+            EasyTraceFinishTask task = new EasyTraceFinishTask(fragment.getContext(), EasyTraceEvent.LYRIC_TRANSLATE_EXIT);
+            BackgroundServiceUtil.trace(task.setSource(TRACE_SOURCE).setResult(false));
+        } else {
+            LyricDraft draft = LyricDraft.getInstance();
+            EasyTraceExitTask task = new EasyTraceExitTask(fragment.getContext(), EasyTraceEvent.LYRIC_MAKER_EXIT);
+            BackgroundServiceUtil.trace(task.setSource(TRACE_SOURCE).setResult(false).setHash(PlaybackServiceUtil.getCurrentHash()).setSongName(PlaybackServiceUtil.getDisplayName()).setDuration(currentDuration()).setStatus(draft.getStatus()).setLyricId(draft.getLyricId()).setEnabledLyricId(draft.getEnabledLyricId()));
+        }
+    }
+
+    /**
+     * Song duration as the traces carry it.
+     */
+    private static String currentDuration() {
+        return String.valueOf(PlaybackServiceUtil.getDuration());
+    }
+
+    /**
      * Returns false like UploadResultDelegate, while the delegates whose back simply finishes the
      * fragment return true.
      */
